The jasper stairs spell out their full block property chain twice in the constructor: once for the block that supplies the base state and once for the stairs itself. Material, sound, hardness and resistance, light level, harvest level, tool and the tool requirement all appear in both copies, and the light opacity of 15 sits as a bare number further down. Retuning the stairs means editing every copy, and a missed one leaves the base state and the stairs quietly disagreeing. The stairs' characteristics should be defined once, with the same in-game behaviour as today.

The constructor of CustomBlock passes two arguments to the StairsBlock parent. The first is a supplier that constructs a new Block and returns its default state through func_176223_P. The second is the stairs' own properties. Both are written out as the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_235593_O_, func_200948_a(1f, 17f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. Further down, func_200011_d returns a literal 15 for any state, world and position.

The weakness is duplication. Nothing ties the two chains together. If someone raises the resistance from 17f in the stairs' chain and forgets the supplier's, the stairs would report one value while the base state it was built around reports another. The chains sit on adjacent long lines that differ only by a leading new Block( and a trailing func_176223_P call, so such a slip is easy to miss when reading. The 15 has the same problem in a smaller way: it is a tuning value with no name, stranded apart from the other numbers that describe the block.

I want one private static factory inside CustomBlock that returns a freshly built AbstractBlock.Properties. Both constructor arguments call it. The numeric tuning values become named private static final constants next to it: hardness 1f, resistance 17f, light level 0, harvest level 0 and light opacity 15. The opacity method returns the named constant.

The factory returns a new instance on every call, rather than one static Properties object that both arguments share. The original code builds two independent Properties objects, and the base block and the stairs each hold their own. The builder methods mutate the receiver, so sharing a single instance would tie the two blocks to one mutable object. That is a change in kind that this cleanup has no reason to make. Two calls keep the structure exactly as it is. The supplier stays a lambda that builds a new Block each time it runs, as it does now, so how the parent gets its base state does not change either.

A static method can be called inside the super(...) arguments because it touches no instance state. The same goes for the static constants read in the factory and in func_200011_d. The factory is private and static, which fits its only callers, the constructor and its lambda. The outer JasperStairsBlock class, its static block field with the object holder and initElements are all left alone, so the holder lookup that reads JasperStairsBlock.block behaves exactly as before. The registry name "jasper_stairs" also stays, along with the comment that ties it to the object holder path.

Take the value a caller sees for hardness and resistance as an example. Today the stairs' properties carry 1f and 17f from the second chain, and the base block carries 1f and 17f from the first. Afterwards both come from HARDNESS and RESISTANCE through the one factory, still 1f and 17f. The opacity check works the same way. func_200011_d for any state, say the default state of the stairs at any position, returns 15 now and returns LIGHT_OPACITY, which is 15, afterwards. The light level lambda s -> 0 becomes s -> LIGHT_LEVEL with LIGHT_LEVEL at 0, so every state still emits 0. Harvest level 0, pickaxe as the tool and the func_235861_h_ tool requirement are still applied, in the same order as in both present chains.

The header comment describes the constructor as passing a supplier that builds a separate Block together with the stairs' own properties, and says the stairs answers 15 for every state. Both remain true, but I extend it to say the two property sets come from one shared definition, so the next reader knows where to tune. The inline comment above super is reworded from "with the same properties" to "built from the same property definition". The javadoc on func_200011_d says it ignores its arguments and returns 15. That stays accurate, and I mention the constant by name there.

The drop fallback in func_220076_a is unrelated to the property definition and stays untouched. It returns the loot table drops when there are any and a single stairs item otherwise.

A test should pin down that nothing observable moves. After registration the stairs' hardness and explosion resistance should match those of the base state it was built on. func_200011_d should still return 15, and the default state's light emission should still be 0. The existing mapping from "jasper_stairs" to JasperStairsBlock.block should still resolve to a non-null block once the registry has fired. A check that the stairs and its base state report the same resistance is what would catch the drift this change prevents, if someone ever goes back to building the two property sets by hand.

@@ -3,8 +3,9 @@
  * queues a block supplier, then an item supplier that reads the static block field Forge fills
  * through the object holder once the block with this id is registered. The stairs constructor
  * passes its parent a supplier that builds a separate Block and returns a state from it, together
- * with the stairs' own properties. The stairs answers 15 for every state and drops itself when the
- * loot table yields nothing.
+ * with the stairs' own properties; both sets of properties come from one shared definition. The
+ * stairs answers a fixed light opacity of 15 for every state and drops itself when the loot table
+ * yields nothing.
  */
 package net.mcreator.stonesbricksandcobblestones.block;
 
@@ -49,21 +50,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the block its base state comes from. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance shared by the stairs and its base block. */
+		private static final float RESISTANCE = 17f;
+		/** Light emitted by every state. */
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = 0;
+		/** Light opacity answered for every state. */
+		private static final int LIGHT_OPACITY = 15;
 		public CustomBlock() {
-			// the base state comes from an unregistered block with the same properties
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
-					.func_200948_a(1f, 17f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
-					.func_200948_a(1f, 17f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// the base state comes from an unregistered block built from the same property definition
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the object holder path, or the static block field is left null.
 			setRegistryName("jasper_stairs");
 		}
 		/**
-		 * Ignores its arguments and returns 15 for every state.
+		 * The single definition of the stairs' block properties. Each call builds a new instance, so
+		 * the stairs and its base block each keep their own properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+		/**
+		 * Ignores its arguments and returns LIGHT_OPACITY (15) for every state.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
